The overlay publishes an FPS average only while it is in FPS mode. In the CPU, GPU, memory and temperature modes the average is always 0, although the same snapshot carries a current FPS and a low FPS value. Publish a meaningful FPS average in those modes too, once a positive FPS reading exists, so the figures agree. The average in FPS mode must stay as it is.

Each pass creates a fresh `fpsAverage` holder that starts at 0, and the only assignment to it sits behind a check that `currentMode()` is `MonitorMode.FPS`. `FpsStats` is nevertheless built in every mode, and it receives `sample.fps` and `lowFps` regardless of the mode. With the overlay set to CPU load, a snapshot can therefore report a healthy current FPS and a healthy low FPS next to an average of 0, which is simply wrong as a measurement.

The FPS-mode average divides `historySum` by `history.size`. I cannot reuse that in the other modes, because the history receives the value of the current mode, so the result would be a CPU load or a temperature labelled as FPS. `fpsSamples` is the right source: it takes every positive `fpsValue` without looking at the mode, and `lowFps` already depends on it. A separate sum and counter would also work, but they would be a second record of the same readings and could drift from the one behind `lowFps`.

I take one sorted snapshot of `fpsSamples` and derive both figures from it, so the percentile and the fallback average describe the same set of readings. The average is filled in only when `fpsAverage.value` is still 0. That test is safe because the history calculation is clamped with `coerceAtLeast(1)`, so a computed FPS-mode average is never 0 and is never overwritten. I prefer this to asking for `currentMode()` once more, since the mode could change between two calls within a pass. The clamp now matters to later code, so its comment should say so, and the comment on the holder has to change because it promises 0 outside FPS mode.

Suppose the overlay is in CPU mode and the collected samples are 30, 60 and 58. Today the average is 0 and `lowFps` is 30. With the change `lowFps` is still 30, and the average is 148 / 3 = 49.33, which rounds to 49. In FPS mode, a history sum of 170 over 3 entries gives 57 both before and after. If no positive reading has arrived, the sorted list is empty, and outside FPS mode both figures remain 0. No extra clamp is needed in the fallback, because the mean of positive integers is at least 1.

The two averages are not strictly identical in meaning: the fallback skips zero readings, while the history probably includes them, so the number may shift slightly when the user switches modes. It also covers whatever span `lowFpsSamples` covers, and where the service resets that collection still has to be checked. Any display code that treats an average of 0 as a reason to hide the field should be checked as well. The service only constructs this class and calls `run`, so nothing changes for it there. A test should pin down the 49 in a non-FPS mode, the unchanged 57 in FPS mode, and 0 in a non-FPS mode before the first positive reading.

@@ -37,7 +37,8 @@
         val poll = IntRef()
 
         while (scope.isActive) {
-            // Recreated on each pass, so it stays 0 unless the mode is FPS.
+            // Recreated on each pass. FPS mode fills it from the history, the other modes from the
+            // collected FPS samples, so there it stays 0 only until the first positive sample.
             val fpsAverage = IntRef()
             val preMs = System.currentTimeMillis()
             if (!THIS.shellCommandSource.value.isScreenOn()) {
@@ -59,7 +60,7 @@
                 THIS.historySum += value.toLong()
                 if (!history.isEmpty() && THIS.currentMode() == MonitorMode.FPS) {
                     // Example: sum 170 over 3 entries gives 56.67, which rounds to 57; the result
-                    // is never below 1.
+                    // is never below 1, so the fallback for the other modes leaves it alone.
                     fpsAverage.value = (THIS.historySum.toDouble() / history.size).roundToInt().coerceAtLeast(1)
                 }
 
@@ -77,14 +78,21 @@
                 if (fpsValue > 0) {
                     fpsSamples.add(fpsValue)
                 }
+                // One snapshot serves both figures, so they describe the same set of samples.
+                val sortedFps = fpsSamples.toList().sorted()
                 // 10th percentile of the collected FPS samples
-                val lowFps = if (fpsSamples.isEmpty()) {
+                val lowFps = if (sortedFps.isEmpty()) {
                     0
                 } else {
-                    val sorted = fpsSamples.toList().sorted()
                     // Example: 25 samples give index (24 * 0.1) = 2.4, truncated to 2, which is
                     // the third-smallest value.
-                    sorted[((sorted.size - 1) * 0.1).toInt().coerceIn(0, sorted.size - 1)].coerceAtLeast(1)
+                    sortedFps[((sortedFps.size - 1) * 0.1).toInt().coerceIn(0, sortedFps.size - 1)].coerceAtLeast(1)
+                }
+                // Outside FPS mode the history holds another quantity, so the average comes from
+                // the FPS samples, which are collected in every mode.
+                // Example: samples 30, 58 and 60 give 49.33, which rounds to 49.
+                if (fpsAverage.value == 0 && sortedFps.isNotEmpty()) {
+                    fpsAverage.value = sortedFps.average().roundToInt()
                 }
 
                 val overlayStats = OverlayStats(
